In `readSession`, the methods list and the schemes list are decoded by two near-identical blocks, including the whole page section. A change to the paging rules therefore has to be made twice, and the two lists can drift apart. The same function records fallbacks in `defaults` with bare numbers such as 2, 8 and 0x40, whose meaning is explained only in a comment.

Make the list and page rules exist in one place, and make each fallback bit readable where it is set. Decoded sessions, including the numeric `defaults` value, must stay exactly as they are today.

`readSession` turns a capabilities bundle into a session, and two of its values, methods and schemes, are lists that may carry paging information. Each list is decoded inline. The block reads an item count, decodes an optional page section, parses the items one by one, and then decides whether the result is a `PagedList`, a plain list or nothing. The two blocks differ only in the variable name, `methodsBundle` or `schemesBundle`, in the item parser, and in the bit that is set when nothing usable is found.

The duplication matters because the page section contains real decisions, not just field reads. A missing `complete` flag is derived from `offset` and `total`, a missing `ordered` flag means true, a missing `truncated` flag means false, and an invalid mode index becomes a null mode. Most of the explanatory comments sit on the methods copy only, so somebody who changes a rule there can easily overlook the schemes copy. Nothing in the code would reveal that the two lists then interpret the same page keys differently.

The second weakness is the `defaults` mask. The fallback sites write `defaults = 1`, `defaults or 2`, `defaults or 8` and so on, and the only full key is a comment near the top of the function. At the tipping variants site, for instance, nothing on the adjacent lines says what 0x20 stands for. A mistyped number would compile and would silently report the wrong fallback.

I handle both together because they meet in the same blocks. Once the list decoding is moved out, each list in `readSession` is reduced to which key it reads, which parser it uses and which fallback it records. That last part only reads well if the bit has a name.

For the list I use a private generic function, `readPagedList`, and a smaller `readPage` for the page section. I split them because they answer different questions: one decides whether a page exists and what it says, the other decides what to do with items given that answer. `readPage` can return null early when there is no page number, which removes one level of nesting. The interface already keeps its logic in its own methods, so private functions fit the present shape and ask nothing of implementers.

The item parser is passed as a function of the index, not of the nested bundle. The present code calls `parseMethod(methodsBundle.getAt(index), protocol)` inside `runCatching`, so a failure in `getAt` skips the item just as a failure in the parser does. If the shared function called `getAt` itself, I would have to spell out the type of its result in the signature for no benefit. With an index, the whole expression stays in the caller's lambda, and `runCatching` still surrounds both calls.

`readPagedList` returns null when there is neither a page nor an item, and it does not touch `defaults`. I considered passing the fallback bit in, but then it would have to return the bit alongside the list or share mutable state. The existing `?: run` form already covers both an absent list bundle and an unusable one, so leaving the fallback to the caller keeps the mask in a single function.

For the bits I add a private object, `SessionFallbacks`, with eight `Int` constants. An enum with a set would be more strongly typed, but `defaults` is combined as a plain `Int`, and whoever receives it probably depends on the numbers. Constants give names without changing that representation. The explanation of each bit moves from the long comment to the constant it belongs to, and the comment keeps only the statement about the empty bundle.

Take a methods bundle with a page number of 1, an `offset` of 40, a `total` of 40 and no `complete` flag. Today the inline expression evaluates `total != null && offset >= total`, which is 40 >= 40, so the page is complete. `readPage` evaluates the same expression and also gives true. With `offset` 20 and `total` 40 both give false, even if the twenty items on that page happen to be the last ones. That rule may deserve discussion, but changing it would alter decoded sessions, so I leave it alone.

As a second example, take a methods bundle whose "s" entry is 1, whose single item fails to parse, and which has no page number. At present the item is skipped, `items` is empty, `page` is null, the `when` yields null, and the fallback sets 2 and uses an empty list. With the new lines `readPagedList` returns null for the same reason, and the fallback sets `SessionFallbacks.METHODS`, which is 0x02. If the same bundle has a page number, both versions produce a `PagedList` with no items and leave the bit clear.

The less obvious cases need care too. The count still falls back to `size()` when "s" is absent, so it may include keys that are not items; those positions fail to parse or yield null, and are skipped. A negative count makes the `ArrayList` constructor throw. That exception leaves `readPagedList` just as it leaves the inline block today, so I add no catch there. A mode index outside `PageMode.values()` is still caught locally, so it costs only the mode and not the page.

Evaluation order stays the same as well: the count is read first, then the page, then the items. I also keep the position of each fallback within `readSession`, because bits are combined as the function proceeds and moving a section could affect any code between them that looks at `defaults`. The privileges site keeps a plain assignment instead of an `or`, since that is how it works today.

The mask is the part where a slip would be hardest to notice, so I check the values directly. The constants are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, in the order privileges, methods, locales, schemes, currencies, tipping variants, features and compatibility. Together they make 0xFF, or 255, which matches what the comment promises for an empty bundle with `new` set to true. A session that lacks only methods and schemes still gets 0x02 and 0x08, so 10.

Tests should go through `readSession`, since the new functions are private. One test should decode an empty bundle with `new` set to true and expect a `defaults` value of 255. Another should give methods and schemes the same page section and check that `complete`, `ordered`, `truncated` and `mode` agree, including a missing `complete` flag at offsets 20 and 40 of a total of 40 and an invalid mode index.

The remaining cases worth pinning down are a list where one item is broken and its neighbours survive in order, a list with no usable items and no page, which must set its own bit and not the other list's, and an empty page that must stay a `PagedList`. Expected masks should be written as literal numbers and not through the constants, so that an accidental renumbering makes a test fail.

@@ -50,6 +50,37 @@
 import protocol.toTypeKey
 
 /**
+ * Bits of the defaults mask that readSession passes on with the capabilities. Each bit says that
+ * one value came from a built-in fallback instead of the sender. The mask leaves this file as a
+ * plain Int, so the numeric values must not change.
+ */
+private object SessionFallbacks {
+    /** No usable privileges; the protocol's default privileges are used. */
+    const val PRIVILEGES = 0x01
+
+    /** No usable methods and no page section; the list is empty. */
+    const val METHODS = 0x02
+
+    /** No usable locales; Denmark and United States locales are used. */
+    const val LOCALES = 0x04
+
+    /** No usable schemes and no page section; the list is empty. */
+    const val SCHEMES = 0x08
+
+    /** No recognised currencies; the Danish currency and EUR are used. */
+    const val CURRENCIES = 0x10
+
+    /** No recognised tipping variants; the list is empty. */
+    const val TIPPING_VARIANTS = 0x20
+
+    /** No feature list; the features are derived from the protocol. */
+    const val FEATURES = 0x40
+
+    /** No compatibility section; the map is empty. */
+    const val COMPATIBILITY = 0x80
+}
+
+/**
  * Implemented by classes that provide a client and a logger; all mapping logic lives in default
  * and private interface methods, so implementers add no code of their own.
  */
@@ -262,6 +293,50 @@
     }
 
     /**
+     * Reads the page section of a list bundle, or returns null when there is no page number key.
+     */
+    private fun readPage(bundle: PersistableBundle): PagedList.Page? {
+        val pageNumber = bundle.getProtocolValue(Keys.Lists.Page.page) ?: return null
+        val offset = bundle.getProtocolValue(Keys.Lists.Page.offset) ?: 0
+        val total = bundle.getProtocolValue(Keys.Lists.Page.total)
+        // Without an explicit flag, a page is complete once offset reaches total: offset 40 with
+        // total 40 gives true, and an absent total gives false.
+        val complete = bundle.getProtocolValue(Keys.Lists.Page.complete) ?: (total != null && offset >= total)
+        val truncated = bundle.getProtocolValue(Keys.Lists.Page.truncated) ?: false
+        val ordered = bundle.getProtocolValue(Keys.Lists.Page.ordered) ?: true
+        // An out-of-range mode index throws inside the try and yields a null mode instead of
+        // failing the page.
+        val mode = bundle.getProtocolValue(Keys.Lists.Page.mode)?.let { index ->
+            try {
+                PageMode.values()[index]
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return PagedList.Page(pageNumber, offset, total, truncated, complete, mode, ordered)
+    }
+
+    /**
+     * Reads a list bundle with an optional page section. parseItem gets the index of each item;
+     * items for which it throws or returns null are skipped, so the list can be shorter than the
+     * count. Returns null when there is neither a page nor a usable item.
+     */
+    private fun <T : Any> readPagedList(bundle: PersistableBundle, parseItem: (Int) -> T?): List<T>? {
+        // The item count comes from the "s" entry when present, else from the bundle size.
+        val count = bundle.readValue("s", Int::class.java) ?: bundle.size()
+        val page = readPage(bundle)
+        val items = (0 until count).mapNotNullTo(ArrayList<T>(count)) { index ->
+            runCatching { parseItem(index) }.getOrNull()
+        }
+        return when {
+            // Page metadata forces a PagedList even when it holds no items.
+            page != null -> PagedList(items, page)
+            items.isNotEmpty() -> items
+            else -> null
+        }
+    }
+
+    /**
      * Missing or empty data yields null unless new is true, in which case an empty bundle is
      * parsed and every capability falls back to its default.
      */
@@ -273,9 +348,8 @@
             }
             else -> data
         }
-        // defaults collects one bit per fallback: 1 privileges, 2 methods, 4 locales, 8 schemes,
-        // 0x10 currencies, 0x20 tipping variants, 0x40 features, 0x80 compatibility. An empty
-        // bundle with new=true therefore sets all eight bits, 0xFF (255).
+        // defaults collects one SessionFallbacks bit per fallback. An empty bundle with new=true
+        // therefore sets all eight bits, 0xFF (255).
         return data.run {
             try {
                 var logUuidSupported: Boolean? = getProtocolValue(Keys.Header.Capabilities.logUuidSupported)
@@ -295,7 +369,7 @@
                         capabilities = emptyList()
                     } else {
                         capabilities = PrivilegeDefaults.forProtocol(protocol)
-                        defaults = 1
+                        defaults = SessionFallbacks.PRIVILEGES
                     }
                 }
 
@@ -308,75 +382,20 @@
                     }
                 }
 
-                // The item count comes from the "s" entry when present, else from the bundle size.
-                // A page section is parsed only when a page number key exists.
+                // A missing section and one with neither a page nor a usable method both reach the
+                // run below and set bit 2.
                 val methods = getProtocolValue(Keys.Header.Capabilities.methods)?.let { methodsBundle ->
-                    val count = methodsBundle.readValue("s", Int::class.java) ?: methodsBundle.size()
-                    val page = methodsBundle.getProtocolValue(Keys.Lists.Page.page)?.let { pageNumber ->
-                        val offset = methodsBundle.getProtocolValue(Keys.Lists.Page.offset) ?: 0
-                        val total = methodsBundle.getProtocolValue(Keys.Lists.Page.total)
-                        // Without an explicit flag, a page is complete once offset reaches total:
-                        // offset 40 with total 40 gives true, and an absent total gives false.
-                        val complete = methodsBundle.getProtocolValue(Keys.Lists.Page.complete) ?: (total != null && offset >= total)
-                        val truncated = methodsBundle.getProtocolValue(Keys.Lists.Page.truncated) ?: false
-                        val ordered = methodsBundle.getProtocolValue(Keys.Lists.Page.ordered) ?: true
-                        // An out-of-range mode index throws inside the try and yields a null mode
-                        // instead of failing the page.
-                        val mode = methodsBundle.getProtocolValue(Keys.Lists.Page.mode)?.let { index ->
-                            try {
-                                PageMode.values()[index]
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        PagedList.Page(pageNumber, offset, total, truncated, complete, mode, ordered)
-                    }
-                    // Methods that fail to parse are skipped, so the list can be shorter than
-                    // count.
-                    val items = (0 until count).mapNotNullTo(ArrayList(count)) { index ->
-                        runCatching { parseMethod(methodsBundle.getAt(index), protocol) }.getOrNull()
-                    }
-                    when {
-                        // Page metadata forces a PagedList even when it holds no items; with no
-                        // page and no items the result is null, which reaches the run below and
-                        // sets bit 2.
-                        page != null -> PagedList(items, page)
-                        items.isNotEmpty() -> items
-                        else -> null
-                    }
+                    readPagedList(methodsBundle) { index -> parseMethod(methodsBundle.getAt(index), protocol) }
                 } ?: run {
-                    defaults = defaults or 2
+                    defaults = defaults or SessionFallbacks.METHODS
                     emptyList()
                 }
 
                 // Same layout and rules as methods, with bit 8 set when nothing usable is found.
                 val schemes = getProtocolValue(Keys.Header.Capabilities.schemes)?.let { schemesBundle ->
-                    val count = schemesBundle.readValue("s", Int::class.java) ?: schemesBundle.size()
-                    val page = schemesBundle.getProtocolValue(Keys.Lists.Page.page)?.let { pageNumber ->
-                        val offset = schemesBundle.getProtocolValue(Keys.Lists.Page.offset) ?: 0
-                        val total = schemesBundle.getProtocolValue(Keys.Lists.Page.total)
-                        val complete = schemesBundle.getProtocolValue(Keys.Lists.Page.complete) ?: (total != null && offset >= total)
-                        val truncated = schemesBundle.getProtocolValue(Keys.Lists.Page.truncated) ?: false
-                        val ordered = schemesBundle.getProtocolValue(Keys.Lists.Page.ordered) ?: true
-                        val mode = schemesBundle.getProtocolValue(Keys.Lists.Page.mode)?.let { index ->
-                            try {
-                                PageMode.values()[index]
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        PagedList.Page(pageNumber, offset, total, truncated, complete, mode, ordered)
-                    }
-                    val items = (0 until count).mapNotNullTo(ArrayList(count)) { index ->
-                        runCatching { parseScheme(schemesBundle.getAt(index), protocol) }.getOrNull()
-                    }
-                    when {
-                        page != null -> PagedList(items, page)
-                        items.isNotEmpty() -> items
-                        else -> null
-                    }
+                    readPagedList(schemesBundle) { index -> parseScheme(schemesBundle.getAt(index), protocol) }
                 } ?: run {
-                    defaults = defaults or 8
+                    defaults = defaults or SessionFallbacks.SCHEMES
                     emptyList()
                 }
 
@@ -400,7 +419,7 @@
                     ?: run {
                         // With no usable locales, Denmark and United States locales are used and
                         // bit 4 is set.
-                        defaults = defaults or 4
+                        defaults = defaults or SessionFallbacks.LOCALES
                         listOf(Country.Denmark.locale(), Country.UnitedStatesOfAmerica.locale())
                     }
                 val locale = localeOf(region, locales)
@@ -411,7 +430,7 @@
                     ?: run {
                         // With no recognised currency codes, the Danish currency and EUR are used
                         // and bit 0x10 is set.
-                        defaults = defaults or 0x10
+                        defaults = defaults or SessionFallbacks.CURRENCIES
                         listOf(Country.Denmark.currency(), Currencies.of("EUR"))
                     }
                 // Null when there is no region or the region has no country.
@@ -421,7 +440,7 @@
                     ?.mapNotNull { runCatching { lookupValue(it, TippingVariant::class.java) }.getOrNull() }
                     ?.let { if (it.isEmpty()) null else it }
                     ?: run {
-                        defaults = defaults or 0x20
+                        defaults = defaults or SessionFallbacks.TIPPING_VARIANTS
                         emptyList()
                     }
 
@@ -429,7 +448,7 @@
                 // 0x40 is set, and protocols below featureSetVersion get 100, plus 110 from
                 // extendedFeatureVersion upward. Later protocols get an empty set.
                 val features: Set<Int> = getProtocolValue(Keys.Header.Capabilities.features)?.toSet() ?: run {
-                    defaults = defaults or 0x40
+                    defaults = defaults or SessionFallbacks.FEATURES
                     LinkedHashSet<Int>().apply {
                         if (protocol < featureSetVersion()) {
                             add(100)
@@ -461,7 +480,7 @@
                         if (type != null && compatibility != null) type to compatibility else null
                     }?.toMap()
                 } ?: run {
-                    defaults = defaults or 0x80
+                    defaults = defaults or SessionFallbacks.COMPATIBILITY
                     emptyMap()
                 }
 
